The "today" list of maintenance tasks spells out its filter plumbing twice. The raw argument keys are typed once where the fragment is created and again where the arguments are read, and each value repeats the same presence check. The start and end of the day are also built separately from two clock readings, so a request made exactly at midnight can cover two days. Please make each key and the day calculation exist in one place, with both bounds always on the same day. Existing callers, stored argument keys and otherwise the values sent must stay as they are.

The fragment does two small jobs around its list: it carries three optional filters through a Bundle, and it limits each request to the current day. Both jobs are written out by repetition. Most of that repetition only costs readability, but in the day calculation it also permits a wrong result.

I start with the arguments. newInstance writes the fire unit id under "BUNDLE_KEY0" and the maintenance id under "BUNDLE_KEY1", and initBundle types the same literals again, twice per value. Nothing ties the two sides together. If someone changes a key in newInstance and forgets initBundle, containsKey returns false, the filter stays null, and the list silently shows more tasks than it should. The compiler cannot notice that mistake.

The third key is more confusing. The area id is stored under TAG and read back as status, so a constant whose name suggests a log label serves as an argument key. I do not want to change that mapping, because the existing comment states it as the way the fragment works. I do want the key to have a name that says what it is for, so BUNDLE_KEY_STATUS is defined as TAG, and the other two constants hold the present literals. The stored keys are therefore identical, which matters if a saved Bundle is restored or if other code fills the arguments directly.

The reading side has three copies of one pattern: check containsKey, then call the typed getter, then assign. The check itself is necessary, because getLong and getInt return 0 for a missing key, and 0 is a different filter from null. I want to keep that rule and its explanation, but state it once. A private extension on Bundle, readIfPresent, takes the key and a getter and returns either the value or null. Each filter in initBundle then becomes a single assignment.

I considered using the untyped Bundle.get with a safe cast, which would need no lambda. However, that would turn a value of the wrong type into null, whereas the typed getters have their own handling for that case. Passing the typed getter keeps the same platform calls as today. I also considered one helper for Long and another for Int, but that would only recreate the duplicated check in two places.

There is one subtle difference in the assignment. At present a missing key leaves the field untouched, while the new form assigns null to it. The maintenanceId field is private and starts as null, and the other two are probably declared the same way. For a first read the result is therefore identical. It could differ only if initBundle ran again on the same instance with a Bundle that had lost a key, and in that case null is the more accurate answer.

A concrete case is newInstance(mFireUnitId = 42L). Under the present lines the Bundle holds only "BUNDLE_KEY0" with 42, and initBundle sets mFireUnitId to 42 while maintenanceId and status keep their previous values, which are null on a new instance. Under the new lines the Bundle has exactly the same single entry, readIfPresent returns 42 for it, and the other two reads return null. An explicit 0 also behaves as before: it is stored, the key is present, and 0 is read back rather than null.

The day calculation is where repetition affects behaviour. requestData calls System.currentTimeMillis once for timeStart and again for timeEnd, formats each reading, takes the part before the first space, and appends a fixed time. Usually both readings give the same date. If midnight falls between them, they do not.

Suppose the first reading is 2024-03-05 at 23:59:59.999 and the second is 2024-03-06 at 00:00:00.001. The present lines produce "2024-03-05 00:00:00" and "2024-03-06 23:59:59", a range of 172799 seconds that spans two days. With one reading, today is "2024-03-05" and the bounds are "2024-03-05 00:00:00" and "2024-03-05 23:59:59", a range of 86399 seconds. The window for this is tiny, but a single reading removes it entirely and is also shorter to write.

So requestData reads the clock once into today, and a private function, toSeconds, joins that date with a time of day, parses the text, and divides by 1000. The two times become DAY_START and DAY_END. Apart from the midnight case, the strings passed to string2Millis are the same as now, and the division is the same, so the request receives the same two Long values in the same positions. The other arguments around them, such as nextPageNumber, status and the literal 15, are not part of this task.

I could compute the bounds with java.util.Calendar instead of formatting and parsing text. That would avoid the string round trip, but it would also replace the library calls that currently decide the format and time zone. For a refactor, I prefer to keep TimeUtils doing the conversion and remove only the repetition. Storing the date in a field would be worse, because a screen left open overnight would keep asking for yesterday; today must be computed on every request, as it is now.

For callers, newInstance keeps its name, its parameter names, their order and their null defaults. SharedTodayClosedViewPagerFragment is Java code that takes SharedRelatedFragment.Companion, so the companion object must stay in place and public. TAG also stays public with the same value, while the new constants are private because no other class needs them. The only effect a user could notice is the corrected range at midnight.

The comments need attention as well. The explanation of the containsKey check belongs with the helper that now performs it, and the remark about milliseconds and seconds belongs with toSeconds. The header should say that newInstance and initBundle share their keys and that the clock is read once per request. The note that the area id is read back as the task status stays in newInstance, since that mapping still surprises a first-time reader.

A test should pin the argument contract first: for each filter alone, for all three together and for none, the Bundle should contain exactly the expected keys, including TAG for the area id, and omitted filters should reach the request as null. An explicit 0 deserves its own case. For the dates, a test can capture the request and check that both bounds format back to the same date, with times 00:00:00 and 23:59:59. The midnight case itself is hard to reproduce without a controllable clock, and I do not think it justifies adding one here, because a single reading makes the property evident from the code.

@@ -1,10 +1,11 @@
 /*
  * Lists today's maintenance tasks page by page, filtered by an optional fire unit id, maintenance
  * id and status taken from the fragment arguments. newInstance packs the values into a Bundle, and
- * initBundle reads each one back only when its key exists, so any value that was not given stays
- * null. requestData sends a RequestMaintenanceBody bounded by the current day in seconds, and the
- * view model's taskList LiveData hands each result to appendRequestData. Tapping a row opens the
- * maintenance detail screen for that task.
+ * initBundle reads each one back under the same key constant. A value that was not given has no
+ * entry in the Bundle and is read as null. requestData reads the clock once and sends a
+ * RequestMaintenanceBody bounded by that day in seconds, and the view model's taskList LiveData
+ * hands each result to appendRequestData. Tapping a row opens the maintenance detail screen for
+ * that task.
  */
 package com.open.jack.sharedsystem.maintenance.closed_today
 
@@ -31,42 +32,52 @@
 
     companion object {
         const val TAG = "SharedRelatedFragment"
+
+        // Argument keys shared by newInstance and initBundle. The status is stored under TAG.
+        private const val BUNDLE_KEY_STATUS = TAG
+        private const val BUNDLE_KEY_FIRE_UNIT_ID = "BUNDLE_KEY0"
+        private const val BUNDLE_KEY_MAINTENANCE_ID = "BUNDLE_KEY1"
+
+        // First and last second of a day, as appended to a formatted date
+        private const val DAY_START = "00:00:00"
+        private const val DAY_END = "23:59:59"
+
         fun newInstance(
             areaId: Int? = null,
             mFireUnitId: Long? = null,
             maintenanceId: Long? = null
         ): SharedRelatedFragment {
             val fragment = SharedRelatedFragment()
-            val bundle = Bundle()
-            // The area id is stored under the TAG key. It is read back as the task status.
-            areaId?.let {
-                bundle.putInt(TAG, it)
+            fragment.arguments = Bundle().apply {
+                // The area id is read back as the task status.
+                areaId?.let {
+                    putInt(BUNDLE_KEY_STATUS, it)
+                }
+                mFireUnitId?.let {
+                    putLong(BUNDLE_KEY_FIRE_UNIT_ID, it)
+                }
+                maintenanceId?.let {
+                    putLong(BUNDLE_KEY_MAINTENANCE_ID, it)
+                }
             }
-            mFireUnitId?.let {
-                bundle.putLong("BUNDLE_KEY0", it)
-            }
-            maintenanceId?.let {
-                bundle.putLong("BUNDLE_KEY1", it)
-            }
-            fragment.arguments = bundle
             return fragment
         }
     }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // The containsKey checks are needed because Bundle.getLong and getInt return 0 for a
-        // missing key, which would send 0 instead of null as a filter.
-        if (bundle.containsKey("BUNDLE_KEY0")) {
-            mFireUnitId = bundle.getLong("BUNDLE_KEY0")
-        }
-        if (bundle.containsKey("BUNDLE_KEY1")) {
-            maintenanceId = bundle.getLong("BUNDLE_KEY1")
-        }
-        if (bundle.containsKey(TAG)) {
-            status = bundle.getInt(TAG)
-        }
+        mFireUnitId = bundle.readIfPresent(BUNDLE_KEY_FIRE_UNIT_ID) { getLong(it) }
+        maintenanceId = bundle.readIfPresent(BUNDLE_KEY_MAINTENANCE_ID) { getLong(it) }
+        status = bundle.readIfPresent(BUNDLE_KEY_STATUS) { getInt(it) }
     }
+
+    /**
+     * Reads the value stored under the key, or returns null when the key is missing. The
+     * containsKey check is needed because Bundle.getLong and getInt return 0 for a missing key,
+     * which would send 0 instead of null as a filter.
+     */
+    private fun <T> Bundle.readIfPresent(key: String, read: Bundle.(String) -> T): T? =
+        if (containsKey(key)) read(key) else null
 
 
     override fun initDataAfterWidget() {
@@ -88,15 +99,9 @@
 
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
-        // Start and end of the current day
-        val timeStart =
-            "${TimeUtils.millis2String(System.currentTimeMillis()).split(" ")[0]} 00:00:00"
-
-        // The date is the part of the formatted timestamp before the first space, with a fixed
-        // end-of-day time appended. string2Millis parses the result back, and dividing by 1000
-        // turns milliseconds into seconds.
-        val timeEnd =
-            "${TimeUtils.millis2String(System.currentTimeMillis()).split(" ")[0]} 23:59:59"
+        // The clock is read once, so both bounds of the request belong to the same day. The date is
+        // the part of the formatted timestamp before the first space.
+        val today = TimeUtils.millis2String(System.currentTimeMillis()).split(" ")[0]
 
         // The page comes from the base class's nextPageNumber. status is null when newInstance got
         // no area id.
@@ -108,8 +113,8 @@
                     nextPageNumber,
                     status,
                     null,
-                    TimeUtils.string2Millis(timeStart) / 1000,
-                    TimeUtils.string2Millis(timeEnd) / 1000,
+                    toSeconds(today, DAY_START),
+                    toSeconds(today, DAY_END),
                     15,
                     1,
                     null,
@@ -117,6 +122,13 @@
                 )
             )
     }
+
+    /**
+     * Joins a formatted date and a time of day, and parses the result back. string2Millis returns
+     * milliseconds, and dividing by 1000 turns them into seconds.
+     */
+    private fun toSeconds(date: String, timeOfDay: String): Long =
+        TimeUtils.string2Millis("$date $timeOfDay") / 1000
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, ResultMaintenanceTaskBody> =
         RelatedItemAdapter()
